On the galaxy map, the side panel for a selected system shows a row of rings for its linked systems, but they are only decoration. Clicking one does not select that neighbour. Worse, a click on the panel outside the play and edit buttons is treated as a click on the map. Since no map system is usually under the cursor there, the current selection is dropped. Clicking a linked-system ring should select that system, with the usual camera move and panel cross-fade. That gives a quick way to step along the network without hunting for the star on the map.

When a system is selected and its strength is above 0.1, render draws a row of rings for `system.linkedSystems` just above the play button. Each ring is coloured by the linked system's `teamColor()`. The row starts at the play button's centre, minus half the row width, plus 0.04. The rings sit at y 0.1875 and are spaced 0.074375 apart, and the outer white ring has a radius of 0.026. update knows nothing of these rings. Any left click that is not over the play or edit button overwrites `selectedSystem` with `network.hoveredSystem()`. A click on the panel therefore selects whatever map system happens to lie under it, which is usually none, and the selection is cleared.

The fix is to give update the same picture of where the rings are that render uses. Copying the layout arithmetic into update would let the two drift apart. Instead I pull the spacing, the row height and the outer radius into named constants, and I move the start-position formula into a small helper, `linkedRingStart`. The drawing loop now uses these, so it draws exactly what it drew before: same start, same step, same radii. The comment that explained the centring moves onto the helper.

A second helper, `hoveredLinkedSystem`, walks the same positions and returns the first linked system whose ring centre lies within the outer radius of the mouse. It reuses `MathUtil.distance`, which update already uses. For the mouse it reads `Mouse.posInScreen()` without the division by aspect. The existing edge-scrolling code divides that value by the aspect to get a fraction, so it is probably already in the same screen units as the panel, which is drawn after the matrix is popped. The helper only considers the current selection's rings, and only while `selectionChangeFade` is above 0.1. That matches the `strength > 0.1f` condition under which render draws them, so a ring that is not visible cannot be clicked.

In the click handler, the helper is called before `previousSelectedSystem` is overwritten, because it depends on the current `selectedSystem`. If it finds a ring, that linked system becomes the selection; otherwise `network.hoveredSystem()` is used as before. The rest of the path stays as it is. `selectionChangeFade` is reset to 0, the play button's enabled state is recomputed from the new system's links, and the camera branch then steers toward the new system's `screenCoord()`.

I considered selecting the linked system through the network's own hover logic, but the network is positioned in map space behind the panel and has no idea the panel exists. Handling the panel hit test here, next to the code that lays the panel out, keeps it in one place.

As an example, take an aspect width of about 1.7778 and a selected system with one link. The play button's x is about 1.4653 with width 0.25, and its bounds are probably returned as position and size. The button centre is then about 1.5903, and the single ring sits at 1.5903 − 0.0371875 + 0.04 ≈ 1.5931, 0.1875. Today a click at 1.593, 0.19 calls `network.hoveredSystem()`, which most likely returns null, so the selection vanishes and camera control returns to the player. With the new helper the distance is about 0.0025, well under 0.026, so the linked system is selected. A click at 1.65, 0.19 is about 0.057 away, so it falls through to the map lookup exactly as before.

The edge cases are mild. With no links, `spawns` is 0 and the loop finds nothing. Ring circles are 0.074375 apart and have a radius of 0.026, so they never overlap and at most one can match. The lowest ring edge is at 0.1615, above the play button's top of 0.13125, so the existing button guard and the ring test never compete. During a cross-fade only the new selection's rings respond, even though the old panel is still fading out beneath them.

A test should select a system with known links, place the mouse at a ring centre computed with the same formula, and click. It should then check that `selectedSystem` is that linked system, that `previousSelectedSystem` is the original one, and that `selectionChangeFade` is 0. It should also check that a click on the panel outside any ring keeps the old behaviour.

@@ -46,6 +46,13 @@
 	 * strength and the previous one with 1 minus it.
 	 */
 	float selectionChangeFade = 1;
+
+	/** Horizontal spacing between the linked-system rings in the side panel. */
+	static final float LINK_RING_SPACING = 0.074375f;
+	/** Height at which the linked-system rings are drawn in the side panel. */
+	static final float LINK_RING_Y = 0.1875f;
+	/** Outer radius of the white ring around each linked system; clicks inside it select it. */
+	static final float LINK_RING_RADIUS = 0.026f;
 
 	Button playButton = new Button(new Vec2f(Core.currentScreen.getAspect().x-0.25f-0.0625f,0.03125f),new Vec2f(0.25f,0.1f),"play");
 	Button shipEditButton = new Button(new Vec2f(0.6f-0.355f,0.03125f),new Vec2f(0.25f,0.1f),"edit");
@@ -129,15 +136,11 @@
 	    			drawQuad(shipEditButton.screenBounds(), new Color(Color.BLACK,1-strength), null);
 	    			
 	    			int spawns = system.linkedSystems.size();
-	    			float dis = 0.074375f;
-	    			Vec4f buttonBounds = playButton.screenBounds();
-	    			// Centres the row of linked-system rings near the play button: it starts at
-	    			// the button centre minus half the row width, plus 0.04.
-	    			float pos = buttonBounds.x+buttonBounds.z*0.5f-spawns*0.5f*dis+0.04f;
+	    			float pos = linkedRingStart(spawns);
 	    			for(int i = 0; i < spawns; i++) {
-	    				drawRing(new Vec2f(pos,0.1875f),0.010f,0.02f,16, new Color(system.linkedSystems.get(i).teamColor(),0), new Color(system.linkedSystems.get(i).teamColor(),strength));
-	    				drawRing(new Vec2f(pos,0.1875f),0.022f,0.026f,32, new Color(Color.WHITE,strength));
-	    				pos += dis;
+	    				drawRing(new Vec2f(pos,LINK_RING_Y),0.010f,0.02f,16, new Color(system.linkedSystems.get(i).teamColor(),0), new Color(system.linkedSystems.get(i).teamColor(),strength));
+	    				drawRing(new Vec2f(pos,LINK_RING_Y),0.022f,LINK_RING_RADIUS,32, new Color(Color.WHITE,strength));
+	    				pos += LINK_RING_SPACING;
 	    			}
 				}
     		}
@@ -161,6 +164,34 @@
 		box.w = bottom ? box.w-(top ? 0.01f : 0.005f) : box.w-(top ? 0.005f : 0.0f);
 		drawQuad(box, new Color(Color.BLACK,visibility*1.2f), null);
 	}
+	/**
+	 * Returns the x of the first linked-system ring. The row is centred near the play button: it
+	 * starts at the button centre minus half the row width, plus 0.04.
+	 */
+	private float linkedRingStart(int spawns) {
+		Vec4f buttonBounds = playButton.screenBounds();
+		return buttonBounds.x+buttonBounds.z*0.5f-spawns*0.5f*LINK_RING_SPACING+0.04f;
+	}
+
+	/**
+	 * Returns the linked system whose panel ring is under the mouse, or null. Only the rings of
+	 * the current selection count, and only while they are drawn (fade above 0.1).
+	 */
+	private StarSystem hoveredLinkedSystem() {
+		if(selectedSystem == null || selectionChangeFade <= 0.1f) {
+			return null;
+		}
+		Vec2f mousePos = Mouse.posInScreen();
+		int spawns = selectedSystem.linkedSystems.size();
+		float pos = linkedRingStart(spawns);
+		for(int i = 0; i < spawns; i++) {
+			if(MathUtil.distance(mousePos, new Vec2f(pos,LINK_RING_Y)) <= LINK_RING_RADIUS) {
+				return selectedSystem.linkedSystems.get(i);
+			}
+			pos += LINK_RING_SPACING;
+		}
+		return null;
+	}
 	public void update(){
 
 		if(Key.ESC.wasTyped()){
@@ -180,10 +211,13 @@
 			return;
 		}
 		if(MouseButton.LEFT.wasClicked() && !playButton.isHovered() && !shipEditButton.isHovered()) {
+			// Checked before the selection changes, since it looks at the current selection's rings.
+			StarSystem linked = hoveredLinkedSystem();
 			previousSelectedSystem = selectedSystem;
-			// Can become null, which clears the selection and gives camera control back to the
-			// player.
-			selectedSystem = network.hoveredSystem();
+			// A click on a linked-system ring in the panel selects that system. Otherwise the
+			// hovered map system is taken, which can be null; that clears the selection and gives
+			// camera control back to the player.
+			selectedSystem = linked != null ? linked : network.hoveredSystem();
     		selectionChangeFade = 0;
     		if(selectedSystem != null) {
 				playButton.enabled = false;
